The five-click gesture that shows the debug id on the account screen is unreliable. Clicks are counted in fixed groups of five, so one stray click puts every later click out of step, and five quick clicks in a row may then do nothing. The screen also has no way to tell the tester that clicks are registering. Any five consecutive clicks within three seconds should show the debug id, whatever came before them. After each click that does not finish the gesture, the view should be able to observe how many clicks are still needed.

The gesture lives in one Rx chain inside onDebugIdFieldClicked. Each click is timestamped, buffer(5) collects clicks into groups, and the filter lets a group through only when it has five clicks and the last one is less than 3000 ms after the first. A group that passes triggers the lookup of the id, and the result goes to debugIdShowRequest.

The weakness is in buffer(5). It cuts the click stream into consecutive groups that do not overlap, counted from the moment the chain is subscribed. The time check runs only once a group is full, and it judges the group as a whole. A slow click is therefore never discarded on its own: it takes up a slot and spoils the four clicks that happen to share its group.

Suppose the clicks arrive at 0, 10000, 10200, 10400, 10600 and 10800 ms. The last five span only 800 ms, so the tester has done exactly what is asked. Today the first group is the click at 0 plus the four from 10000 to 10600. Its span is 10600 ms, so the filter rejects it. The click at 10800 becomes the first of a new group, and four more clicks are needed before anything can happen.

The chain also survives such a failure. It is disposed and rebuilt only after a success or an error has been delivered, so a rejected group leaves the count running. The misalignment can thus outlast the attempt that caused it, and the tester cannot see why the gesture works one time and not the next.

That leads to the second gap. Between the first click and the result nothing leaves the chain, because the partial count is internal to buffer. A view can observe debugIdShowRequest, but it learns nothing when a click is counted or when a group is thrown away. The count has to become a value of its own before it can be reported.

The smallest repair would be buffer(5, 1), which opens a new group at every click. It would catch the example above, but it still emits only full groups, so it gives no progress. It would also let two overlapping groups through when a tester clicks six times quickly, at the fifth and again at the sixth click, and each would start a lookup. Closing groups with a debounce would be worse, since the result would have to wait for a pause and the three-second rule would turn into a rule about gaps.

I prefer to carry the run of clicks explicitly through scan. DebugIdClickRun holds the clicks that still count. Its next function drops those that are 3000 ms or more older than the new click and then appends the new one. The run is complete at five clicks, and clicksRemaining is five minus the current size. Both the trigger and the progress then come from the same state, so they cannot disagree.

With the same six clicks, the click at 0 gives four remaining. The click at 10000 drops the one at 0 and again gives four. The next three clicks give three, two and one, and the click at 10800 completes the run. A clean attempt at 0, 500, 1000, 1500 and 2000 ms passes today and still passes on the fifth click, with four, three, two and one reported on the way.

The limit itself stays strict. Clicks at 0, 750, 1500, 2250 and 3000 ms span exactly 3000 ms, which is not less than 3000, so today all five are rejected and forgotten. In the new version the click at 3000 drops only the one at 0 and leaves one click remaining. A further click at 3500 completes the run, because it comes 2750 ms after the click at 750.

Once a run is complete, the following click has to start a new run. Otherwise a sixth quick click would extend the old one and trigger a second lookup. The next function handles this by returning a run that holds only the new click. This matches the present behaviour, where the sixth click opens a new group, and five more clicks made before the result arrives would still start another lookup. One consequence is that a sixth click made while the lookup is pending reports four remaining, which is accurate for the new run.

Two details of the chain need care. scan emits its seed on subscription, before any click, so skip(1) is needed to avoid a false report of five remaining. Setting a LiveData value also requires the main thread, so I move to schedulerProvider.ui() before the progress is published. The second observeOn stays after the lookup, because profileManagerId is subscribed on the io scheduler and its result still has to come back to the ui scheduler.

For the progress I use a SingleLiveEvent, the same type that debugIdShowRequest has. The number describes a moment, namely the state right after a click, and it goes stale as older clicks age out of the window. A plain LiveData would hand that stale number to a view that is recreated later. The completing click reports nothing, since the id or an error follows. The screen has to observe the new event before a tester sees any hint, and until then it behaves as before apart from the more forgiving count.

Without the grouping code the chain is short, and it reads better if the lookup and the delivery of the result have their own functions. loadDebugId keeps the present choice: the profile id for a logged-in user and the Localytics install id for anyone else. showDebugIdResult sets the status and then calls resetDebugIdRequestAndDisposable, in the same order as both subscriber branches do today, so observers of debugIdShowRequest receive the same sequence of values for each result.

Tests should drive the click times with a TestScheduler behind the computation scheduler. The most important case is a stray click followed by five quick ones, with the id expected on the last click. Others should pin the strict limit at 3000 ms, the sequence four, three, two, one for a clean attempt, and the absence of any progress value before the first click. One more should check that six quick clicks start a single lookup while the result is still pending.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Timed
 
 /**
  * View Model class for myAccountFragment
@@ -50,6 +51,14 @@
     val debugIdShowRequest = SingleLiveEvent<Status<String>>()
 
     /**
+     * A [SingleLiveEvent] to expose how many more clicks are needed to show the debug id
+     *
+     * Emits after every counted click except the one that completes the gesture, as [debugIdShowRequest] follows that
+     * one. The number is only accurate at the time of the click, because older clicks stop counting as time passes.
+     */
+    val debugIdClicksRemaining = SingleLiveEvent<Int>()
+
+    /**
      * Expose the loaded help configuration data
      */
     fun helpConfigurationData(): LiveData<HelpConfiguration> {
@@ -126,7 +135,11 @@
     }
 
     /**
-     * Handle a click of the DebugId Field value, triggering the display of the delta debug id in a view after the 5th click
+     * Handle a click of the DebugId Field value, triggering the display of the delta debug id in a view once the last
+     * [DEBUG_ID_CLICK_COUNT] clicks all happened within [DEBUG_ID_CLICK_WINDOW_MS]
+     *
+     * Clicks that are too old are dropped one by one, so a stray click never spoils the quick clicks that follow it.
+     * Every other click is reported through [debugIdClicksRemaining].
      */
     fun onDebugIdFieldClicked() {
         // The pipeline is built only on the first click; later clicks just feed the relay until a
@@ -134,32 +147,23 @@
         if (debugIdDisposable == null) {
             debugIdDisposable = debugIdClickRelay
                 .timestamp(schedulerProvider.computation())
-                .buffer(5)
-                .filter { it.size == 5 && it.last().time() - it.first().time() < 3000 }
-                .flatMap {
-                    profileManagerId.subscribeOn(schedulerProvider.io())
-                        .switchMapSingle {
-                            // Logged-in users see their profile id; anyone else sees the install
-                            // id.
-                            if (it.isLoggedInUser()) {
-                                Single.just(it.profileId!!)
-                            } else {
-                                localyticsInstallId
-                            }
-                        }
+                .scan(DebugIdClickRun()) { clickRun, click -> clickRun.next(click) }
+                // scan emits its empty seed on subscription, before any click is counted.
+                .skip(1)
+                .observeOn(schedulerProvider.ui())
+                .doOnNext { clickRun ->
+                    if (!clickRun.isComplete) {
+                        debugIdClicksRemaining.value = clickRun.clicksRemaining
+                    }
                 }
+                .filter { clickRun -> clickRun.isComplete }
+                .flatMap { loadDebugId() }
                 .observeOn(schedulerProvider.ui())
-                .subscribe ({
-                    debugIdShowRequest.value = Status.Success(it)
-                    // Disposing and nulling after each result means the next click starts a fresh
-                    // five-click count.
-                    resetDebugIdRequestAndDisposable()
-
-                }, {
-                    debugIdShowRequest.value = Status.Error(it)
-                    resetDebugIdRequestAndDisposable()
-                }
-                )
+                .subscribe({ debugId ->
+                    showDebugIdResult(Status.Success(debugId))
+                }, { error ->
+                    showDebugIdResult(Status.Error(error))
+                })
         }
         // Emitted after subscribing, so the click that builds the pipeline counts as the first of
         // five.
@@ -170,6 +174,27 @@
      * A [SingleLiveEvent] to expose the anonymous profile after the user signed out
      */
     val anonymousProfileAfterUserSignedOut = SingleLiveEvent<Status<ProfileManager>>()
+
+    /**
+     * Load the id to display: logged-in users see their profile id; anyone else sees the install id
+     */
+    private fun loadDebugId(): Observable<String> {
+        return profileManagerId.subscribeOn(schedulerProvider.io())
+            .switchMapSingle {
+                if (it.isLoggedInUser()) {
+                    Single.just(it.profileId!!)
+                } else {
+                    localyticsInstallId
+                }
+            }
+    }
+
+    private fun showDebugIdResult(result: Status<String>) {
+        debugIdShowRequest.value = result
+        // Disposing and nulling after each result means the next click starts a fresh five-click
+        // count.
+        resetDebugIdRequestAndDisposable()
+    }
 
     private fun resetDebugIdRequestAndDisposable() {
         debugIdDisposable?.dispose()
@@ -183,4 +208,35 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The clicks on the DebugId Field that currently count towards showing the debug id
+     *
+     * @param clicks The counted clicks, oldest first
+     */
+    private class DebugIdClickRun(private val clicks: List<Timed<Unit>> = emptyList()) {
+
+        val isComplete: Boolean
+            get() = clicks.size == DEBUG_ID_CLICK_COUNT
+
+        val clicksRemaining: Int
+            get() = DEBUG_ID_CLICK_COUNT - clicks.size
+
+        /**
+         * The run after the given click, without the clicks that are too old to count together with it
+         */
+        fun next(click: Timed<Unit>): DebugIdClickRun {
+            // A complete run has already triggered the lookup, so its clicks must not count twice.
+            if (isComplete) {
+                return DebugIdClickRun(listOf(click))
+            }
+            val recentClicks = clicks.filter { click.time() - it.time() < DEBUG_ID_CLICK_WINDOW_MS }
+            return DebugIdClickRun(recentClicks + click)
+        }
+    }
+
+    private companion object {
+        const val DEBUG_ID_CLICK_COUNT = 5
+        const val DEBUG_ID_CLICK_WINDOW_MS = 3000L
+    }
 }
